The company postings list keeps offering "pull up to load more" after the last page has arrived. Each further pull sends another request, gets nothing back and moves the offset back. The list should stop offering load-more once it is exhausted, and offer it again after a refresh returns a full page.

The list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. A pull from the bottom adds `limit` (6) to `skip` and requests the next page. In `onLoadContributorSuccess`, an empty load-more page only moves `skip` back by `limit`. Nothing records that the data has run out, so the footer stays pullable. Every later pull-up repeats the same empty request, shows the spinner, and then undoes the offset. A page shorter than `limit` already shows there is nothing more, yet that signal is ignored too.

The reply handler already knows what it needs: `homeNewsItem.size()`, `limit` and `isfresh`. So I decide the mode there. After a successful page, whether it is a refresh or an append, I set the mode to `PULL_FROM_START` when the page holds fewer than `limit` items and to `BOTH` otherwise. The empty load-more branch also switches to `PULL_FROM_START`, next to the existing `skip` rollback. Only the refresh branch can turn pull-up back on, so a pull from the top restores `BOTH` when its page is full. An alternative is to keep a separate end-of-list flag and check it in the refresh listener, but that still runs the pull animation and then refuses it. Hiding the footer is the direct cue. Error replies and non-200 codes leave the mode alone, because they say nothing about the end of the data.

Example: 10 postings in total. The first request (skip 0) returns 6, so the mode stays `BOTH`. A pull-up (skip 6) returns 4; today the mode stays `BOTH`, and a third pull (skip 12) comes back empty and rolls skip back to 6. With the new lines the 4-item page already switches to `PULL_FROM_START`, so no third request is made. With exactly 12 postings, the second page is full, so the mode stays `BOTH`. The empty third page then rolls skip back from 18 to 12 and narrows the mode. A first page of fewer than 6 items narrows the mode right away, including an empty refresh.

The comment near the initial `setMode(BOTH)` call needs updating to say the mode narrows at the last page. So does the comment on the empty-page rollback. A test should check the mode after a full page, a short page, an empty load-more page and a refresh that follows it.

@@ -78,7 +78,8 @@
         lv_today_information = (PullToRefreshListView) view
                 .findViewById(R.id.lv_today_information);
         // BOTH enables pulls from the top and the bottom; the listener separates them by the
-        // current mode.
+        // current mode. Once a reply shows the last page, only a pull from the top stays
+        // offered until a refresh returns a full page again.
         lv_today_information.setMode(PullToRefreshBase.Mode.BOTH);
         pb_todayInfo = (ProgressBar) view.findViewById(R.id.pb_todayInfo);
         actualListView = lv_today_information.getRefreshableView();
@@ -169,10 +170,16 @@
                             homeNewsList.addAll(homeNewsItem);
                            quanBuAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than limit is the last one: pull-up is switched off
+                        // until a refresh brings back a full page.
+                        lv_today_information.setMode(homeNewsItem.size() < limit
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                     } else if (!isfresh) {
                         // Empty load-more page: skip goes back one step, for example from 18 to
-                        // 12, so later pulls do not skip past the end.
+                        // 12, and pull-up is switched off because the list is exhausted.
                         skip = skip - limit;
+                        lv_today_information.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else if (!isfresh) {
                     skip = skip - limit;
